The player's list coverage stops at a single numbered list with two items, the second of which is checked. Nothing verifies a document with several lists, so numbering that runs on from one list into the next, or strike-through that spreads past a checked item, would go unnoticed. Please cover a document with two numbered lists of different starts and lengths, where checked items are followed by unchecked ones both within a list and across lists. Describing such a document should be short, and everything the present list test checks must stay checked.

The numbered list test builds its document with an anonymous `WidgetBodySaxParser` written directly into the call to `show`. Its `parse` opens a frame, opens one list with "start" set to "3", sends two items with their texts, and closes everything again. The events, the data and the test are therefore one block, and a second list document would need the whole block copied.

That block describes a very narrow document. There is one list, so the marker checks for "3." and "4." only show that counting begins at "start" and goes up by one. The checked item is also the last one in the document, so no item follows it that could wrongly take over its strike-through.

Two kinds of fault can hide behind this. The first is a counter that lives longer than its list: with a second list starting at 9, a shared counter could mark the first item of that list "5." instead of "9.". The second is a text style that is set for a checked item and not reset afterwards. With the present input, "first" is parsed before "second", so a style that remains after "second" has nothing left to affect.

I want one new case that exposes both faults, and I want the documents to be readable at the call. So I separate the hand-written parser into two parts. `frameParser` implements `parse`, opens the frame, runs a block with the handler as its receiver, and closes the frame. `numberedList` is an extension on `RichTextHandler` that sends one complete list. A document with two lists is then two calls inside one `frameParser` block.

I considered a single helper that takes a collection of lists as data. It would need nested pairs or a small model class, and it would fix the shape of the frame to lists only. A block with a receiver keeps the same handler calls that the test uses now, and it leaves room for other widgets in the frame. `SingleWidgetParser` is probably no alternative, since its name suggests one widget per document.

The events for the existing document must not change. `numberedList` takes `start` as an `Int` and each checked state as a `Boolean`, and converts both with `toString()`. For `numberedList(3, "first" to false, "second" to true)` the list attributes are still "numbered" and "3", and the item attributes are still "false" and "true". The text element's begin and end events still both carry the item's text, and the order of the events is the same.

The new document has a list that starts at 3 with "first" and "second", and a list that starts at 9 with "third", "fourth" and "fifth". The checked items are "second" and "fourth". The expected markers are "3." and "4." for the first list and "9.", "10." and "11." for the second. Starting at 9 also takes the numbering from one digit to two, which the present values never reach.

The order of the checked states is deliberate. "second" is followed by "third", which is unchecked and belongs to the other list, while "fourth" is followed by "fifth", which is unchecked and in the same list. If strike-through spread to the next item, "third" or "fifth" would join the struck texts and the comparison with "second" and "fourth" would fail. In the present document the same fault would leave "first" plain and "second" struck, which is exactly what a correct result looks like.

The case first asserts that the player has two children and that the lists hold two and three items. This relies on the player adding each list of the frame as a direct child. The existing test already casts the player's first child to `ListViewLayout` although the list sits inside a frame, so a second list is probably the second child. No widget in these documents has an "id" attribute. The two items of the present list already go without one, so distinct ids are probably generated, and that has to hold for more lists and items as well.

For the struck items I compare texts instead of a row of flag values. Filtering the text views by `STRIKE_THRU_TEXT_FLAG` and comparing the remaining texts covers both directions: a missing strike shortens the result, and an extra one lengthens it. A failure then names the items concerned. The markers are compared as one list per `ListViewLayout`, so a failure also shows which of the two lists counts wrongly.

Both cases need the text view inside each `ListItemView`, so that lookup moves into `itemTexts`. It makes the same two casts as now: each child of the list to `ListItemView`, and the first child of that to `TextView`. An unexpected view type therefore still fails the test with a cast error. With `TextView` in a signature, an import reads better than the fully qualified name. `Paint` is imported already.

The existing test keeps its name and all its assertions, including the one that expects null and `LINE_THROUGH` as the decorations in the element tree. Only the way it builds its document and collects its text views changes. The comment at the top of the file speaks of one other test that feeds events by hand, which stops being true with two of them, so it has to describe both. What still has to be checked is that the new case passes against the real converter. If it does not, that would be a finding about the numbering or the styles, and not a reason to weaken the expected values.

@@ -2,14 +2,15 @@
  * Checks how WidgetPlayer shows what WidgetConverter builds from parser events, with no components
  * added to the configuration. The show helper converts a parser's events into a body and sets it
  * as the player's source, which fills both elementTree and the child views. One test covers a
- * single spoiler widget, anchor scrolling and clearing the source. The other feeds nested frame,
- * list, item and text events by hand and checks list markers, item texts and strike-through for
- * the checked item.
+ * single spoiler widget, anchor scrolling and clearing the source. The others feed nested frame,
+ * list, item and text events by hand and check list markers, item texts and strike-through for
+ * checked items, first with one list and then with two lists in the same frame.
  */
 package ru.gardetra.sbis.widget_player
 
 import android.app.Application
 import android.graphics.Paint
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,11 +76,12 @@
         assertEquals(null, player.elementTree)
     }
 
-    @Test
-    fun `a numbered list nests its items and strikes the checked one through`() {
-        // A hand-written parser that calls the handler events in nesting order; each begin has a
-        // matching end in reverse order.
-        val player = show(object : WidgetBodySaxParser {
+    /**
+     * A hand-written parser that sends the events of [content] inside one frame. Events come in
+     * nesting order; each begin has a matching end in reverse order.
+     */
+    private fun frameParser(content: RichTextHandler.() -> Unit): WidgetBodySaxParser {
+        return object : WidgetBodySaxParser {
             override fun parse(
                 handler: RichTextHandler,
                 formattedTextAttributesHandler: SabyDocMteFormattedTextAttributesHandler,
@@ -87,27 +89,40 @@
                 aggregateAttributes: Boolean
             ) {
                 handler.beginFrame(WidgetID("frame"))
-                // "start" set to "3" makes the numbering begin at 3, so the two items are marked
-                // "3." and "4.".
-                handler.beginWidget("list", hashMapOf("type" to "numbered", "start" to "3"))
-                listOf("first" to "false", "second" to "true").forEach { (text, checked) ->
-                    handler.beginWidget("listItem", hashMapOf("checked" to checked))
-                    // The text element's begin and end events both carry the item's text.
-                    handler.onElementBegin("text", text, HashMap())
-                    handler.onElementEnd("text", text)
-                    handler.endWidget("listItem")
-                }
-                handler.endWidget("list")
+                handler.content()
                 handler.endFrame()
             }
-        })
+        }
+    }
+
+    /** Sends one numbered list; each of the [items] pairs a text with its checked state. */
+    private fun RichTextHandler.numberedList(start: Int, vararg items: Pair<String, Boolean>) {
+        beginWidget("list", hashMapOf("type" to "numbered", "start" to start.toString()))
+        items.forEach { (text, checked) ->
+            beginWidget("listItem", hashMapOf("checked" to checked.toString()))
+            // The text element's begin and end events both carry the item's text.
+            onElementBegin("text", text, HashMap())
+            onElementEnd("text", text)
+            endWidget("listItem")
+        }
+        endWidget("list")
+    }
+
+    /** The text view of each item in the list, in display order. */
+    private fun itemTexts(list: ListViewLayout): List<TextView> =
+        (0 until list.childCount).map { (list.getChildAt(it) as ListItemView).getChildAt(0) as TextView }
+
+    @Test
+    fun `a numbered list nests its items and strikes the checked one through`() {
+        // "start" set to "3" makes the numbering begin at 3, so the two items are marked "3." and
+        // "4.".
+        val player = show(frameParser { numberedList(3, "first" to false, "second" to true) })
 
         val list = player.getChildAt(0) as ListViewLayout
         assertEquals(2, list.childCount)
         assertEquals("3.", list.markerText(0))
         assertEquals("4.", list.markerText(1))
-        val items = (0 until list.childCount).map { list.getChildAt(it) as ListItemView }
-        val texts = items.map { it.getChildAt(0) as android.widget.TextView }
+        val texts = itemTexts(list)
         assertEquals(listOf("first", "second"), texts.map { it.text.toString() })
         // Masking with STRIKE_THRU_TEXT_FLAG isolates that one bit: it is 0 for the unchecked item
         // and set for the checked one.
@@ -119,4 +134,29 @@
         val textElements = player.elementTree!!.elements.values.filterIsInstance<TextElement>()
         assertEquals(listOf(null, TextDecoration.LINE_THROUGH), textElements.map { it.style.textDecoration })
     }
+
+    @Test
+    fun `two lists in one frame keep their own numbering and checked items`() {
+        val player = show(frameParser {
+            numberedList(3, "first" to false, "second" to true)
+            numberedList(9, "third" to false, "fourth" to true, "fifth" to false)
+        })
+
+        assertEquals(2, player.childCount)
+        val lists = (0 until player.childCount).map { player.getChildAt(it) as ListViewLayout }
+        assertEquals(listOf(2, 3), lists.map { it.childCount })
+        // The second list counts from its own "start" and does not go on from "4."; its numbering
+        // also passes from one digit to two.
+        assertEquals(
+            listOf(listOf("3.", "4."), listOf("9.", "10.", "11.")),
+            lists.map { list -> (0 until list.childCount).map { list.markerText(it) } }
+        )
+
+        val texts = lists.flatMap { itemTexts(it) }
+        assertEquals(listOf("first", "second", "third", "fourth", "fifth"), texts.map { it.text.toString() })
+        // Each checked item is followed by an unchecked one, once in the next list and once in the
+        // same list, so strike-through that spreads past its own item shows up here.
+        val struck = texts.filter { (it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0 }
+        assertEquals(listOf("second", "fourth"), struck.map { it.text.toString() })
+    }
 }
